A consumer built with a selector and target that do not belong together is accepted silently and only breaks when a value arrives. For selectors 7, 8, 9, 12 and 13, which share DriveDetailResultRouter, offer a way to build one that refuses a mismatch up front. Direct construction stays as it is.

The constructor takes any int and any Function1 and stores both without looking at them. The header comment says the two must be a matching pair and that a wrong one fails with ClassCastException only when a value arrives. That moves the failure away from the mistake: the stack trace points at an emission, not at the code that chose the wrong number, and a stream that never emits hides it altogether.

The selectors that take a DriveDetailResultRouter are where help pays off most. Five numbers, 7, 8, 9, 12 and 13, share that one target type, so the target alone cannot tell which is meant, and the numbers are not contiguous, which makes 10 or 11 an easy slip. A static factory with a DriveDetailResultRouter parameter lets the compiler settle the target half, leaving only the selector to check at run time. Putting a check in the constructor instead would need the expected type for all thirty handlers, a second table to keep in step with the dispatch, and would change when existing callers see a failure. I leave the constructor alone.

Take selector 10 with a DriveDetailResultRouter. Today new DispatchingConsumer(10, router) succeeds and, going by the header comment, the trouble shows up at the first value. Through the factory the same pair throws IllegalArgumentException with "Selector 10 does not take a DriveDetailResultRouter" before any consumer exists. Selector 8 with the same router gives a consumer holding 8 and that router, just as the constructor does.

The factory does not check for a null target; it passes it on as the constructor does. The header comment has to say that the late failure now applies to direct construction. A test should pin that each of the five selectors is accepted with both fields set, and that neighbours such as 6, 10, 11 and 14, plus a negative number, are refused. The list of five must follow if another branch ever takes this router.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 into an RxJava Consumer by routing each accepted value, together with
  * the stored target, to one of thirty static handlers picked by an integer fixed at construction.
  * The selector and the target must be set as a matching pair, because each branch casts the target
- * to a different type. A wrong pairing fails with ClassCastException only when a value arrives,
- * not when the consumer is built. No field changes after construction, so one instance can take
+ * to a different type. With the constructor, a wrong pairing fails with ClassCastException only
+ * when a value arrives; forDriveDetailResult refuses a wrong selector before the consumer is
+ * built. No field changes after construction, so one instance can take
  * any number of emissions.
  */
 package com.syrefen.solvalin.app.ui.base;
@@ -58,6 +59,25 @@
   public DispatchingConsumer(int selector, Function1 target) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds a consumer for one of the selectors that share DriveDetailResultRouter: 7, 8, 9, 12
+   * and 13. Any other selector throws IllegalArgumentException here, not at the first value.
+   */
+  public static DispatchingConsumer forDriveDetailResult(
+      int selector, DriveDetailResultRouter target) {
+    switch (selector) {
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 13:
+        return new DispatchingConsumer(selector, target);
+      default:
+        throw new IllegalArgumentException(
+            "Selector " + selector + " does not take a DriveDetailResultRouter");
+    }
   }
 
   /**
